The importer test runs one package with a single widget war. So it never shows that every war in a package is uploaded and stamped with the tenant code, or only that the first one is. It also checks only the tenant code in the uploaded `application.info`. It never checks that the war's own code and type survive the rewrite.

A missing queued event also shows up as a bare null dereference rather than a clear failure.

The suite should cover a package with several widget wars and confirm each upload keeps its own properties. A missing pages event should fail with a plain assertion.

The single test builds an extracted package with `pages.xml`, two icons and one war, `news-widget.war`, whose `application.info` holds `application.code=newsWidget` and `application.type=widget`. After `processArtifact` it reads the uploaded copy under `Uploads.APPS` and asserts only `application.tenant.code` equals `acme`. So the rewrite of `application.info` could drop or mangle the existing entries and the test would still pass. With only one war, a loop that stopped after the first war, or that stamped the tenant onto only one file, would also go unnoticed.

The event check has a weaker spot. `ServerResources.receive("WELMERENTechAsyncQueue", 2000)` is cast straight to `ObjectMessage` and `getStringProperty("action")` is called on it. If the importer never queues anything, the receive probably comes back empty after the 2000 ms wait. The failure is then a NullPointerException inside the test rather than an assertion saying no event arrived.

I want two things. First, a second test feeds a package with two widget wars, `weather-widget.war` with code `weatherWidget` and `events-widget.war` with code `eventsWidget`, and checks both uploads. Second, the checks the two tests share become small helpers, so the same rules apply to every war and every event.

The war helper takes the war file name and the expected code. It asserts that the file exists under `Uploads.APPS`. Then it reads `WEB-INF/classes/application.info` three times through `Uploads.read`, exactly the call the test already makes, and checks `application.tenant.code` is `acme`, `application.code` is the given code and `application.type` is `widget`. I call `read` per property instead of storing its result. That way I don't have to name the type it returns; it is probably `Properties`, but only `getProperty` is used on it today.

The event helper takes the extracted directory. It receives from the same queue with the same 2000 ms wait, asserts the message is not null, then runs the existing checks on the action property and on the `path`, `tenantCode` and `userLogin` entries of the map. That needs an `assertNotNull` import from JUnit's `Assertions`, the same class the other asserts come from. The comment about the wait and the message shape moves with the code.

The first test keeps every check it has. The tenant assertion now goes through the war helper, which adds the code and type checks for `newsWidget`. The queue block becomes a single call. The icon assertions and the return-message assertion stay exactly as they are.

Take `news-widget.war` as an example. Today, an upload whose `application.info` ends up holding only `application.tenant.code=acme` passes. Under the new lines it fails on `application.code`, expected `newsWidget`. For the new package, with the item name `widgets.zip`, the expected return value is `widgets.zip uploaded','INFO`, following the bundle pattern the existing comment describes. Both wars must then be present in the apps folder with tenant `acme` and their own codes. An event must carry `multi/pages.xml` as an absolute path.

Some edge cases matter. The servers are started once per class and the apps folder is shared, so the new wars get names distinct from `news-widget.war` and neither test can satisfy the other's upload checks. Each test drains its own event before finishing, and the event helper compares `path` against that test's own extracted directory. So even if an event were left behind, it could not silently pass as the other test's.

The second package still carries one icon, `icons/weather.page.png`, so its layout matches the first test's. I make no claim about the icon naming there, because that rule is already pinned by the first test and I don't want to guess its general form. The class header comment gains a sentence about the multi-war package so it still describes what the class covers.

@@ -3,11 +3,13 @@
  * class. The package holds pages.xml, two icons and a widget war. The checks cover the returned
  * message and the icons copied into the icons directory. They also cover the war uploaded to the
  * apps folder, whose application.info now carries tenant code acme. Last comes an IMPORT_XMLPAGE
- * message on the async queue with the pages.xml path, tenant and user.
+ * message on the async queue with the pages.xml path, tenant and user. A second package holds two
+ * widget wars; each upload must carry the tenant code and keep its own code and type.
  */
 package com.welrelia.wcm.core.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.welmeren.technology.wcm.sdk.service.WCMAsyncEvents;
@@ -61,11 +63,47 @@
         // home.png is expected under the name home.home.png, while news.page.png keeps its name.
         assertTrue(Files.exists(icons.resolve("home.home.png")));
         assertTrue(Files.exists(icons.resolve("news.page.png")));
-        assertEquals("acme", Uploads.read(Uploads.APPS.resolve("news-widget.war"), "WEB-INF/classes/application.info")
+        assertWidgetUploaded("news-widget.war", "newsWidget");
+        assertPagesQueued(extracted);
+    }
+
+    @Test
+    void importUploadsEveryWarInThePackageWithTheTenantCode() throws Exception {
+        Path extracted = work.resolve("multi");
+        Uploads.write(extracted.resolve("pages.xml"), "<pages/>".getBytes());
+        Uploads.write(extracted.resolve("icons/weather.page.png"), new byte[] { 3 });
+        Uploads.write(extracted.resolve("weather-widget.war"), Uploads.war("application.code=weatherWidget\napplication.type=widget\n"));
+        Uploads.write(extracted.resolve("events-widget.war"), Uploads.war("application.code=eventsWidget\napplication.type=widget\n"));
+
+        DeployableArtifactVO request = Uploads.request("widgets.zip", extracted.toString());
+        PageImporterVO vo = new PageImporterVO();
+        vo.setDeployableArtifactVO(request);
+        vo.setIconsDirectory(work.resolve("icons"));
+
+        assertEquals("widgets.zip uploaded','INFO", new PageImporter().processArtifact(vo));
+
+        // Both wars go to the shared apps folder, under names no other test uses.
+        assertWidgetUploaded("weather-widget.war", "weatherWidget");
+        assertWidgetUploaded("events-widget.war", "eventsWidget");
+        assertPagesQueued(extracted);
+    }
+
+    private static void assertWidgetUploaded(String war, String code) throws Exception {
+        Path uploaded = Uploads.APPS.resolve(war);
+        assertTrue(Files.exists(uploaded));
+        assertEquals("acme", Uploads.read(uploaded, "WEB-INF/classes/application.info")
                 .getProperty("application.tenant.code"));
+        assertEquals(code, Uploads.read(uploaded, "WEB-INF/classes/application.info")
+                .getProperty("application.code"));
+        assertEquals("widget", Uploads.read(uploaded, "WEB-INF/classes/application.info")
+                .getProperty("application.type"));
+    }
+
+    private static void assertPagesQueued(Path extracted) throws Exception {
         // Waits at most 2000 ms. The event carries the action as a string property and the
         // parameters as a map object.
         ObjectMessage event = (ObjectMessage) ServerResources.receive("WELMERENTechAsyncQueue", 2000);
+        assertNotNull(event);
         assertEquals(WCMAsyncEvents.IMPORT_XMLPAGE.getEvent(), event.getStringProperty("action"));
         Map<?, ?> params = (Map<?, ?>) event.getObject();
         assertEquals(extracted.resolve("pages.xml").toAbsolutePath().toString(), params.get("path"));
